The multi-select spinner shows the "all" text as soon as a single item is picked, and again right after its items are set, when nothing is picked. Users cannot tell from the field what they have chosen. The "all" text should appear only when every item is selected. A partial selection should list the picked items, and an empty one, including just after setup, should show the default text.

updateText walks the adapter, collects the labels of the selected items and keeps i as a flag that drops from 1 to 0 at the first selected item. The text then depends only on that flag: if anything is selected and allText is non-empty, allText wins and the collected labels are thrown away. The method never learns whether any item was left unselected, so it cannot tell "some" from "all". At the end of setItems the view is also given allText directly, which claims a full selection before the user has picked anything.

Take items A, B and C with allText "All" and defaultText "None". With A and C selected, i ends at 0 and the view reads "All", exactly as it does with all three selected. Once the two cases are told apart, A and C give "A, C", all three give "All", and no selection still gives "None". Straight after setItems the same spinner reads "All" today and should read "None".

The cause is that a yes/no flag carries too little information, so I replace it with a count of selected items and compare that with the adapter count. Zero means defaultText, a full count with a non-empty allText means allText, and everything else is the joined list. A second flag for "something is unselected" would also work, but one number answers both questions, and three plain branches read better than the nested conditional. For setItems I set defaultText directly instead of calling updateText: that method dereferences the adapter, and I don't want the final line of setup to depend on one being present. Nothing should be selected at that point, so the result is the same.

Some cases have to stay as they are. When allText is null or empty, a full selection still falls back to the joined labels, so spinners that never set it keep their text after a pick. An adapter with no items yields a count of zero, which must be tested first, because zero also equals the adapter count; that order keeps defaultText there. With a single-item adapter, picking the item is a full selection and still shows allText. The trimming of the trailing ", " keeps its length check.

Callers will notice the new text for partial selections and the new initial text. The form code that calls setItems and then setSelected gets its text from updateText when the selection is applied, so it mainly gains the correct list. Any caller that sets the default text only after setItems would see an empty field until the next update; that order still has to be checked. Tests should pin down none, some and all selected with allText set, all selected with allText empty, an empty adapter, and the text immediately after setItems.

@@ -64,25 +64,31 @@
     }
 
     /**
-     * Shows allText (or the selected items joined by ", ") when any item is selected,
-     * defaultText when none is.
+     * Shows defaultText when no item is selected, allText when every item is selected and
+     * allText is not empty, and the selected items joined by ", " otherwise.
      */
     public void updateText() {
         StringBuffer stringBuffer = new StringBuffer();
-        // Works as a flag: 1 until the first selected item is found, then 0.
-        int i = 1;
-        for (int i2 = 0; i2 < this.adapter.getCount(); i2++) {
+        int count = this.adapter.getCount();
+        int selectedCount = 0;
+        for (int i2 = 0; i2 < count; i2++) {
             if (this.selected[i2]) {
                 stringBuffer.append(this.adapter.getItem(i2).toString());
                 stringBuffer.append(", ");
-                i = 0;
+                selectedCount++;
             }
         }
         String str = stringBuffer.toString();
-        // Example: with items A, B and C, where A and C are selected and allText is empty, the
-        // buffer holds "A, C, " and its trailing ", " is cut to give "A, C"; with allText "All"
-        // the text is "All"; with nothing selected it is defaultText.
-        setText(i == 0 ? (this.allText == null || this.allText.length() <= 0) ? str.length() > 2 ? str.substring(0, str.length() - 2) : str : this.allText : this.defaultText);
+        // Example: with items A, B and C and allText "All", selecting A and C fills the buffer
+        // with "A, C, " and its trailing ", " is cut to give "A, C"; selecting all three gives
+        // "All". The zero check comes first so that an empty adapter shows defaultText.
+        if (selectedCount == 0) {
+            setText(this.defaultText);
+        } else if (selectedCount == count && this.allText != null && this.allText.length() > 0) {
+            setText(this.allText);
+        } else {
+            setText(str.length() > 2 ? str.substring(0, str.length() - 2) : str);
+        }
     }
 
     public void setItems(ArrayAdapter arrayAdapter, OnItemsSelectedListener onItemsSelectedListener) {
@@ -117,8 +123,9 @@
         final TypedArray obtainStyledAttributes = this.getContext().obtainStyledAttributes(outValue.data, new int[]{android.R.attr.textColorHint});
         this.getBackground().setColorFilter(obtainStyledAttributes.getColor(0, 0), PorterDuff.Mode.SRC_ATOP);
         obtainStyledAttributes.recycle();
-        // Right after setup the view shows allText, not the result of updateText.
-        this.setText((CharSequence) this.allText);
+        // Nothing is selected right after setup, so the view shows defaultText. It is set directly
+        // because updateText needs a non-null adapter.
+        this.setText((CharSequence) this.defaultText);
     }
 
     public SpinnerAdapter getAdapter() {
